The merchant flow overview screens always need two things for one filter: the summed overview and the paged rows. Today a caller has to make two separate calls and keep them in step. The "all merchants" calls also clear the manager on the caller's condition object. If that object is reused for a manager-scoped call, that call fails with "业务员不能为空". If the manager is set between the calls, the sum and the page cover different scopes. I want one call per scope, for both the plain and the pay-entry overview, that returns the sum and the page together with a guaranteed shared scope. The existing methods must keep behaving exactly as they do.

The class is a thin query layer over the DAL mapper. For each of the two overview kinds, the plain merchant overview and the pay-entry overview, it offers a sum method and a paged method in two scopes. The "ForAll" variants call `condition.setManagerId(null)` before querying. The "ForIts"/"ForSelf" variants assert that the manager id is present and throw `IllegalArgumentException` with "业务员不能为空" when it is not.

The inline comments already say what goes wrong. The all-scope reset "mutates the caller's condition", and the paged all-scope method does the same reset "so the page and the overview sum use the same scope". Keeping the sum and the page in one scope is left to whoever calls both methods. Nothing in the class enforces it.

Here is a concrete trap. A caller builds one condition with managerId g1 and asks for the all-merchant sum first. The condition's managerId is now null. If the caller then passes the same object to `selectMerchantOverviewForIts`, the assertion fires with "业务员不能为空", even though the caller did set a manager. The other trap is subtler. If the caller rebuilds or changes the condition between the two calls, the numbers in the sum no longer describe the rows on the page, and nothing signals that.

The overview screens pair a sum with a page for the same filter. The tests pair `selectMerchantOverviewSumForAll` with `selectMerchantOverviewForAll`, and `selectMerchantPayEntryOverviewSumForIts` with `selectMerchantPayEntryOverviewForIts` for manager g2. So the natural fix is a single entry point per scope and per overview kind. It applies the scope rule once and then runs both the sum and the paged query against the same condition. That gives four new public methods: all-scope and manager-scope for the merchant overview, and the same two for the pay-entry overview.

These methods need a return type that carries both values. The project's types outside this class are fixed as far as I am concerned, so I add a small public static nested generic holder, `OverviewWithPage<S, T>`. It has a constructor and two getters, `getSum()` and `getPage()`. A generic holder fits both kinds: the sum DTO type is the first parameter and the row DTO type is the second. I keep it immutable with final fields, so nobody can swap one half after the fact.

Another option is to copy the condition inside the all-scope methods so the caller's object stays untouched. That would fix the mutation, but it changes what existing callers observe. Some of them may rely on the cleared manager id afterwards. I also cannot copy a condition without knowing its fields. So I leave the existing methods' mutation exactly as it is. The new combined methods make the second call unnecessary, and that removes the window where the mutation causes trouble.

The count-then-list logic is currently written out four times, once per paged method. The combined methods would need it again, so I pull it into two private helpers, `pageMerchantOverview` and `pageMerchantPayEntryOverview`. Each one creates the `PagingResult`, counts, and only when the count is above zero sets the total and fetches the items. The four existing paged methods then keep their own scope handling (reset or assert) and return the helper's result. Their behaviour does not change: same mapper calls, same order, same defaults when the count is zero. The comments about skipping the list query and about the count and rows agreeing move into the helpers, where the code they describe now lives.

In the combined all-scope methods I clear the manager id exactly once, before both queries. That deliberately matches the existing all-scope pair, so the combined result is what a caller gets today from calling the two all-scope methods one after another. In the combined manager-scope methods, the `Assert.notNull` runs before any query, with the same message "业务员不能为空". A missing manager therefore fails with no mapper call at all, just as in the existing scoped methods. The scoped combined merchant method uses the same assertion as both `selectMerchantOverviewSumForSelf` and `selectMerchantOverviewForIts`. It follows the "ForIts" naming so it sits beside the paged method it extends.

The sum is passed through as the mapper returns it. The all-merchant sum method says explicitly that no empty default is substituted, and I keep that rule, so `getSum()` may be null exactly when the standalone sum method would return null. The page keeps PagingResult's defaults when nothing matches. I always run the sum query, even when the count is zero. Skipping it would mean inventing a sum value, which the class has never done.

Example one: a pay-entry condition with managerId g2, passed to the scoped combined pay-entry method. Today a caller gets sum G2 from `selectMerchantPayEntryOverviewSumForIts` and a two-row page ("1 MB", "2 MS") from `selectMerchantPayEntryOverviewForIts`. With the change, one call returns a holder whose sum is that same G2 value and whose page has those same two rows. The mapper sees the same condition for the sum, the count and the list.

Example two: a merchant overview condition with subAgentId s and managerId g1, passed to the combined all-scope method. The manager id is cleared once. The sum equals what `selectMerchantOverviewSumForAll` gives for s, and the page equals what `selectMerchantOverviewForAll` gives for the same condition. Under the present code, the same condition reused for a scoped call after the all-scope sum fails the assertion. With the combined method there is no second call to get wrong.

The class comment only says it handles merchant flow totals. I extend it slightly to mention that sum and page can be fetched together in one scope, so readers find the combined methods. No imports change: `PagingResult`, `List` and `Assert` are already imported, and the nested class needs nothing else.

A test should pin down several things. Each combined method returns the same sum and the same page as the matching pair of separate calls for the same condition. The combined all-scope methods ignore a manager id set on the condition. All six scoped methods, old and new, fail with "业务员不能为空" when the manager id is missing. A filter that matches nothing yields a default page while the sum is still whatever the mapper returns. The existing assertions must pass unchanged, because every old method keeps its body's effect.

@@ -16,7 +16,7 @@
 import org.springframework.util.Assert;
 
 /**
- * 商户流水总量数据处理
+ * 商户流水总量数据处理，可分别或在同一范围内一并查询概览与分页明细
  */
 @Component
 public class MerchantOrderOverviewQuery {
@@ -30,6 +30,37 @@
     }
 
     /**
+     * 流水总量概览与分页明细的组合结果，两者基于同一查询条件
+     * @param <S> 概览类型
+     * @param <T> 明细类型
+     */
+    public static class OverviewWithPage<S, T> {
+
+        private final S sum;
+
+        private final PagingResult<T> page;
+
+        public OverviewWithPage(S sum, PagingResult<T> page) {
+            this.sum = sum;
+            this.page = page;
+        }
+
+        /**
+         * @return 概览，与映射器返回一致，可能为空
+         */
+        public S getSum() {
+            return sum;
+        }
+
+        /**
+         * @return 分页明细，无数据时保持 PagingResult 默认值
+         */
+        public PagingResult<T> getPage() {
+            return page;
+        }
+    }
+
+    /**
      * 返回所有商户流水总量概览
      * @param condition 查询条件
      * @return 商户流水总量概览信息
@@ -51,6 +82,137 @@
     public PagingResult<SubAgentMerchantOrderOverviewDTO> selectMerchantOverviewForAll(SubAgentMerchantOrderOverviewCondition condition) {
         // Same manager reset as the sum, so the page and the overview sum use the same scope.
         condition.setManagerId(null);
+        return pageMerchantOverview(condition);
+    }
+
+    /**
+     * 返回所有商户流水总量概览及分页明细
+     * @param condition 查询条件
+     * @return 同一范围内的概览与分页明细
+     */
+    public OverviewWithPage<MerchantOrderOverviewSumDTO, SubAgentMerchantOrderOverviewDTO> selectMerchantOverviewWithSumForAll(SubAgentMerchantOrderOverviewCondition condition) {
+        // One reset covers both queries, so the sum and the page cannot end up with different
+        // scopes. The caller's condition object is changed, as with the separate methods.
+        condition.setManagerId(null);
+        MerchantOrderOverviewSumDTO sum = merchantOrderOverviewDalMapper.selectMerchantOverviewSum(condition);
+        return new OverviewWithPage<MerchantOrderOverviewSumDTO, SubAgentMerchantOrderOverviewDTO>(sum, pageMerchantOverview(condition));
+    }
+
+    /**
+     * 返回业务员自己的商户流水总量概览
+     * @param condition 查询条件
+     * @return 商户流水总量概览信息
+     */
+    public MerchantOrderOverviewSumDTO selectMerchantOverviewSumForSelf(SubAgentMerchantOrderOverviewCondition condition) {
+        // The caller must put the current manager's id in the condition. A null id throws
+        // IllegalArgumentException before querying.
+        Assert.notNull(condition.getManagerId(),"业务员不能为空");
+        return merchantOrderOverviewDalMapper.selectMerchantOverviewSum(condition);
+    }
+
+    /**
+     * 返回指定业务员的商户流水总量
+     * @param condition 查询条件
+     * @return 商户流水总量信息
+     */
+    public PagingResult<SubAgentMerchantOrderOverviewDTO> selectMerchantOverviewForIts(SubAgentMerchantOrderOverviewCondition condition) {
+        // A null manager id fails before either query, so results are always limited to that
+        // manager.
+        Assert.notNull(condition.getManagerId(),"业务员不能为空");
+        return pageMerchantOverview(condition);
+    }
+
+    /**
+     * 返回指定业务员的商户流水总量概览及分页明细
+     * @param condition 查询条件
+     * @return 同一业务员范围内的概览与分页明细
+     */
+    public OverviewWithPage<MerchantOrderOverviewSumDTO, SubAgentMerchantOrderOverviewDTO> selectMerchantOverviewWithSumForIts(SubAgentMerchantOrderOverviewCondition condition) {
+        // Checked once before any query; the sum and the page are then both limited to that
+        // manager.
+        Assert.notNull(condition.getManagerId(),"业务员不能为空");
+        MerchantOrderOverviewSumDTO sum = merchantOrderOverviewDalMapper.selectMerchantOverviewSum(condition);
+        return new OverviewWithPage<MerchantOrderOverviewSumDTO, SubAgentMerchantOrderOverviewDTO>(sum, pageMerchantOverview(condition));
+    }
+
+
+    /**
+     * 返回所有商户支付渠道流水概览
+     * @param condition 查询条件
+     * @return 商户支付渠道流水概览信息
+     */
+    public MerchantOrderPayEntryOverviewSumDTO selectMerchantPayEntryOverviewSumForAll(MerchantOrderPayEntryOverviewCondition condition) {
+        // Removes the manager filter so the pay-entry sum spans all merchants. This mutates the
+        // caller's condition.
+        condition.setManagerId(null);
+        return merchantOrderOverviewDalMapper.selectMerchantPayEntryOverviewSum(condition);
+    }
+
+    /**
+     * 返回所有商户支付渠道流水总量
+     * @param condition 查询条件
+     * @return 商户支付渠道流水总量信息
+     */
+    public PagingResult<MerchantOrderPayEntryOverviewDTO> selectMerchantPayEntryOverviewForAll(MerchantOrderPayEntryOverviewCondition condition) {
+        // Clears managerId so the pay-entry page matches the all-merchant sum above.
+        condition.setManagerId(null);
+        return pageMerchantPayEntryOverview(condition);
+    }
+
+    /**
+     * 返回所有商户支付渠道流水概览及分页明细
+     * @param condition 查询条件
+     * @return 同一范围内的支付渠道概览与分页明细
+     */
+    public OverviewWithPage<MerchantOrderPayEntryOverviewSumDTO, MerchantOrderPayEntryOverviewDTO> selectMerchantPayEntryOverviewWithSumForAll(MerchantOrderPayEntryOverviewCondition condition) {
+        // One reset for both queries keeps the pay-entry sum and page on the all-merchant scope.
+        condition.setManagerId(null);
+        MerchantOrderPayEntryOverviewSumDTO sum = merchantOrderOverviewDalMapper.selectMerchantPayEntryOverviewSum(condition);
+        return new OverviewWithPage<MerchantOrderPayEntryOverviewSumDTO, MerchantOrderPayEntryOverviewDTO>(sum, pageMerchantPayEntryOverview(condition));
+    }
+
+
+    /**
+     * 返回指定业务员的商户支付渠道流水概览
+     * @param condition 查询条件
+     * @return 商户支付渠道流水概览信息
+     */
+    public MerchantOrderPayEntryOverviewSumDTO selectMerchantPayEntryOverviewSumForIts(MerchantOrderPayEntryOverviewCondition condition) {
+        // A manager id is required. Null throws here rather than widening the sum to all
+        // merchants.
+        Assert.notNull(condition.getManagerId(),"业务员不能为空");
+        return merchantOrderOverviewDalMapper.selectMerchantPayEntryOverviewSum(condition);
+    }
+
+    /**
+     * 返回指定业务员的商户支付渠道总量
+     * @param condition 查询条件
+     * @return 商户支付渠道总量信息
+     */
+    public PagingResult<MerchantOrderPayEntryOverviewDTO> selectMerchantPayEntryOverviewForIts(MerchantOrderPayEntryOverviewCondition condition) {
+        // A null manager id throws before counting, so the paged pay-entry data stays scoped to
+        // one manager.
+        Assert.notNull(condition.getManagerId(),"业务员不能为空");
+        return pageMerchantPayEntryOverview(condition);
+    }
+
+    /**
+     * 返回指定业务员的商户支付渠道流水概览及分页明细
+     * @param condition 查询条件
+     * @return 同一业务员范围内的支付渠道概览与分页明细
+     */
+    public OverviewWithPage<MerchantOrderPayEntryOverviewSumDTO, MerchantOrderPayEntryOverviewDTO> selectMerchantPayEntryOverviewWithSumForIts(MerchantOrderPayEntryOverviewCondition condition) {
+        // Checked once before any query, so neither the sum nor the page can widen to all
+        // merchants.
+        Assert.notNull(condition.getManagerId(),"业务员不能为空");
+        MerchantOrderPayEntryOverviewSumDTO sum = merchantOrderOverviewDalMapper.selectMerchantPayEntryOverviewSum(condition);
+        return new OverviewWithPage<MerchantOrderPayEntryOverviewSumDTO, MerchantOrderPayEntryOverviewDTO>(sum, pageMerchantPayEntryOverview(condition));
+    }
+
+    /**
+     * 按已确定范围的条件统计并分页查询商户流水总量
+     */
+    private PagingResult<SubAgentMerchantOrderOverviewDTO> pageMerchantOverview(SubAgentMerchantOrderOverviewCondition condition) {
         PagingResult<SubAgentMerchantOrderOverviewDTO> pagingResult = new PagingResult<SubAgentMerchantOrderOverviewDTO>();
         // Counting first skips the list query when nothing matches. Total and items then stay at
         // PagingResult's defaults.
@@ -67,58 +229,9 @@
     }
 
     /**
-     * 返回业务员自己的商户流水总量概览
-     * @param condition 查询条件
-     * @return 商户流水总量概览信息
-     */
-    public MerchantOrderOverviewSumDTO selectMerchantOverviewSumForSelf(SubAgentMerchantOrderOverviewCondition condition) {
-        // The caller must put the current manager's id in the condition. A null id throws
-        // IllegalArgumentException before querying.
-        Assert.notNull(condition.getManagerId(),"业务员不能为空");
-        return merchantOrderOverviewDalMapper.selectMerchantOverviewSum(condition);
-    }
-
-    /**
-     * 返回指定业务员的商户流水总量
-     * @param condition 查询条件
-     * @return 商户流水总量信息
-     */
-    public PagingResult<SubAgentMerchantOrderOverviewDTO> selectMerchantOverviewForIts(SubAgentMerchantOrderOverviewCondition condition) {
-        // A null manager id fails before either query, so results are always limited to that
-        // manager.
-        Assert.notNull(condition.getManagerId(),"业务员不能为空");
-        PagingResult<SubAgentMerchantOrderOverviewDTO> pagingResult = new PagingResult<SubAgentMerchantOrderOverviewDTO>();
-        int totalCount = merchantOrderOverviewDalMapper.countMerchantOverview(condition);
-        if (totalCount > 0) {
-            pagingResult.setTotal(totalCount);
-            List<SubAgentMerchantOrderOverviewDTO> dataList = merchantOrderOverviewDalMapper.selectMerchantOverview(condition);
-            pagingResult.setItems(dataList);
-        }
-
-        return pagingResult;
-    }
-
-
-    /**
-     * 返回所有商户支付渠道流水概览
-     * @param condition 查询条件
-     * @return 商户支付渠道流水概览信息
-     */
-    public MerchantOrderPayEntryOverviewSumDTO selectMerchantPayEntryOverviewSumForAll(MerchantOrderPayEntryOverviewCondition condition) {
-        // Removes the manager filter so the pay-entry sum spans all merchants. This mutates the
-        // caller's condition.
-        condition.setManagerId(null);
-        return merchantOrderOverviewDalMapper.selectMerchantPayEntryOverviewSum(condition);
-    }
-
-    /**
-     * 返回所有商户支付渠道流水总量
-     * @param condition 查询条件
-     * @return 商户支付渠道流水总量信息
-     */
-    public PagingResult<MerchantOrderPayEntryOverviewDTO> selectMerchantPayEntryOverviewForAll(MerchantOrderPayEntryOverviewCondition condition) {
-        // Clears managerId so the pay-entry page matches the all-merchant sum above.
-        condition.setManagerId(null);
+     * 按已确定范围的条件统计并分页查询商户支付渠道流水
+     */
+    private PagingResult<MerchantOrderPayEntryOverviewDTO> pageMerchantPayEntryOverview(MerchantOrderPayEntryOverviewCondition condition) {
         PagingResult<MerchantOrderPayEntryOverviewDTO> pagingResult = new PagingResult<MerchantOrderPayEntryOverviewDTO>();
         // A zero count skips the list query and leaves the result at its defaults.
         int totalCount = merchantOrderOverviewDalMapper.countMerchantPayEntryOverview(condition);
@@ -131,37 +244,4 @@
         return pagingResult;
     }
 
-
-    /**
-     * 返回指定业务员的商户支付渠道流水概览
-     * @param condition 查询条件
-     * @return 商户支付渠道流水概览信息
-     */
-    public MerchantOrderPayEntryOverviewSumDTO selectMerchantPayEntryOverviewSumForIts(MerchantOrderPayEntryOverviewCondition condition) {
-        // A manager id is required. Null throws here rather than widening the sum to all
-        // merchants.
-        Assert.notNull(condition.getManagerId(),"业务员不能为空");
-        return merchantOrderOverviewDalMapper.selectMerchantPayEntryOverviewSum(condition);
-    }
-
-    /**
-     * 返回指定业务员的商户支付渠道总量
-     * @param condition 查询条件
-     * @return 商户支付渠道总量信息
-     */
-    public PagingResult<MerchantOrderPayEntryOverviewDTO> selectMerchantPayEntryOverviewForIts(MerchantOrderPayEntryOverviewCondition condition) {
-        // A null manager id throws before counting, so the paged pay-entry data stays scoped to
-        // one manager.
-        Assert.notNull(condition.getManagerId(),"业务员不能为空");
-        PagingResult<MerchantOrderPayEntryOverviewDTO> pagingResult = new PagingResult<MerchantOrderPayEntryOverviewDTO>();
-        int totalCount = merchantOrderOverviewDalMapper.countMerchantPayEntryOverview(condition);
-        if (totalCount > 0) {
-            pagingResult.setTotal(totalCount);
-            List<MerchantOrderPayEntryOverviewDTO> dataList = merchantOrderOverviewDalMapper.selectMerchantPayEntryOverview(condition);
-            pagingResult.setItems(dataList);
-        }
-
-        return pagingResult;
-    }
-
 }
